On the after-call screen the caller name goes blank when the contact's display name is only whitespace, or when it is empty and the activity holds no phone number, even though the call itself carries a number. Show the first value that has visible text instead.

Today invokeSuspend picks the text for nameText with one check. If the display name has length zero, it uses afterCallLockActivity.getPhoneNumber(); otherwise it uses the display name as it is. So a display name made of spaces counts as a real name, and the view shows nothing readable. If the display name is empty and the activity's phone number is empty too, the view is also blank. This happens even though callInfo.getNumber() may hold the number, which the same method already uses to load the caller image.

I want a fallback chain that skips values with no visible text. The order is the display name, then the activity's phone number, then the call's own number. If none of them has visible text, the method returns the activity's phone number, as it does today for an empty display name, so the view still shows blank text. I put this in two small private static helpers next to invokeSuspend. One picks the name and one decides whether a value is blank. Nesting more ternaries inline would make the selection hard to read. The order of preference stays the same as today, with one new last resort. The image-loading step before this is left alone.

Example values. Take a display name "", a phone number "" and a call number "+15550100". Today the view shows ""; with the new lines it shows "+15550100". Take a display name "   " and a phone number "5550100". Today the view shows the three spaces; with the new lines it shows "5550100". A display name "Ann" still shows "Ann" in both cases. A null display name used to throw on length(); it now falls through to the next candidate. This is a small side effect of the blank check treating null as blank.

A test should cover each step of the chain: a non-blank name wins, a whitespace name falls back to the activity number, and an empty activity number falls back to the call number. It should also check that all-blank input still yields the activity's phone number. The comment above the selection must change, because its example no longer describes the whole rule.

@@ -62,11 +62,13 @@
             }
         }
 
-        // Fall back to the phone number when no display name is known
-        CharSequence displayName = (CharSequence) callInfo.getDisplayName();
-        // For example, an empty display name with the activity holding a number shows that number;
-        // a non-empty name is shown as is.
-        String name = (String) (displayName.length() == 0 ? afterCallLockActivity.getPhoneNumber() : displayName);
+        // Fall back to the phone number when no display name is known, and to the call's own number
+        // when the activity holds none either. Whitespace-only values count as unknown, so a name of
+        // spaces with the activity holding a number shows that number; a visible name is shown as is.
+        String name = pickName(
+                (CharSequence) callInfo.getDisplayName(),
+                (String) afterCallLockActivity.getPhoneNumber(),
+                (CharSequence) callInfo.getNumber());
 
         AfterCallBinding binding = afterCallLockActivity.getBinding();
 
@@ -78,4 +80,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first candidate holding visible text; when none does, the activity's phone number
+    // is returned as before, so the view shows the same text it always did.
+    private static String pickName(CharSequence displayName, String phoneNumber, CharSequence callNumber) {
+        if (!isBlank(displayName)) return displayName.toString();
+        if (!isBlank(phoneNumber)) return phoneNumber;
+        if (!isBlank(callNumber)) return callNumber.toString();
+        return phoneNumber;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
